The start run drops numbered screenshots and text files into target/start, but nothing records how each screen was reached. Telling whether 04.png belongs to the launch, the tutorial or one of the tabs means reading every text file in turn. A second run that reaches fewer screens also leaves the higher-numbered files of the earlier run behind, where they pass for current ones. The run should leave one summary listing each screen with the step that reached it, its activity and whether a dialog was on top, and only the screens of that run.

Today `start()` drives the app through three phases: launch until a tutorial or the main screen appears, skip the tutorial and wait for `ServiceMainActivity`, then click each of four tabs and let the app run for 2000 ms each time. Every phase goes through `follow`, which wraps the caller's condition so that `capture()` runs on every poll. `capture()` writes NN.png and NN.txt only when the collected text differs from `lastText`, and names the files with `String.format("%02d", shot++)`.

The output is a flat run of numbers. NN.txt holds the activity's simple name and the visible text, but not which phase produced it, and not whether the root that was drawn was a dialog's decor view or the activity's. Every tab produces screens of `ServiceMainActivity`, so the class name cannot tell tab 2's screen apart from tab 3's. The phase is known only inside `start()`, at the moment `follow` is called, so that is where it has to be recorded.

My plan is to give `follow` a step label as its first argument and keep it in a field, `step`, for `capture()` to read. The calls become "launch", "to main screen", and "tab " followed by the tab's resource entry name. I get that name from `app.top().getResources().getResourceEntryName(tab)` before the click, while the main screen is on top. So R.id.b_tabmenu2 reads as "b_tabmenu2" and not a raw integer. A label parameter is cleaner than setting a field by hand before each call. It keeps the phase and the wait together, and a later phase cannot forget it. `follow` is private, so no other code depends on its old signature.

`capture()` then adds one line to a `StringBuilder index` for each screen it writes. The line holds the number, the step, the activity's simple name, "dialog" or "activity" depending on whether `app.dialog()` returned something, and the first visible text. I take that first text from `lastText`: the line after the class name, or empty when the screen had no text. An index line therefore stays short even when the full text runs long. Fields are tab-separated so the file can be sorted or grepped.

I considered writing the step into each NN.txt instead of a separate file. That changes the layout of files anyone may already be comparing between runs. It also still leaves the reader opening them one by one. A single index.txt answers "what did this run reach" at a glance, and NN.txt stays exactly as it is.

The index is written from the `finally` block, so a run that fails midway still documents the screens it did reach, and a partial run is the one that needs that most. I nest it as try `app.tearDown()` finally `writeIndex()`, so an exception from tear-down does not lose the index, and a failure in writing the index does not skip tear-down.

Stale files are the other half. `out.mkdirs()` leaves existing contents alone. If a run wrote 00 to 07 yesterday and reaches only 00 to 04 today, 05 to 07 remain and look current, and an index listing five screens would contradict the directory. Before `app.setUp()` I remove files whose names match `\d{2,}\.(png|txt)`, plus any old index.txt. The digit pattern allows more than two digits because `%02d` gives "100" past 99. `listFiles()` returns null when the directory cannot be read, and I return early in that case. Anything else a person puts in target/start is left alone.

Take an example. A fresh install opens the tutorial, so the first screens arrive under "launch". After the skip, the main screen arrives under "to main screen". Clicking b_tabmenu3 while a dialog is up gives a line such as "05, tab b_tabmenu3, ServiceMainActivity, dialog, <first text>", tab-separated. At present the same moment yields only 05.png and a 05.txt whose first line is "ServiceMainActivity". For the second example, say the earlier run left 00 to 07 and the new run reaches four screens. Now the directory shows eight pngs, four of them stale. With the change it holds 00 to 03 and an index of four lines.

Some things stay as they are. The dedup rule in `capture()`, comparing against `lastText` and skipping when the root width is 0, is untouched, so the same screens are written under the same numbers. The final println with the screen count is unchanged. The class comment's promise about NN.png and NN.txt still holds, but it should also mention the index and the cleanup, and I will extend it.

To check the result, I would rerun after a longer run and confirm that no numbered file exceeds the count printed at the end. Each index line's number should match an existing png. The tab steps should appear in click order: b_tabmenu2, b_tabmenu3, b_tabmenu5, b_tabmenu1. A tab whose click changes nothing visible writes no screen, so its label will be missing from the index. That is correct, since the index lists screens and not steps.

@@ -25,7 +25,10 @@
  * part over the stand-ins, the server replacement on the settings' port among them): it launches
  * ServiceListActivity, follows the activities it starts and the results they return, skips the
  * tutorial, opens each tab of the main screen, and writes each screen reached to target/start/NN.png
- * with its visible text in NN.txt. Not run by the test command; run: mvn -q test -Dtest=StartApp
+ * with its visible text in NN.txt. target/start/index.txt lists each screen with the step that reached
+ * it (launch, main screen, which tab), its activity, whether a dialog was on top and its first text;
+ * screens left by an earlier run are removed first, so the directory holds only what the index lists.
+ * Not run by the test command; run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,18 @@
     private final AppFixture app = new AppFixture();
     private int shot = 0;
     private String lastText = "";
+    /** What the run is doing while screens are captured; recorded with each screen in the index. */
+    private String step = "";
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        clearPrevious();
         app.setUp();
         try {
             app.stack.push(Robolectric.buildActivity(ServiceListActivity.class).setup());
-            follow(new Callable<Boolean>() {
+            follow("launch", new Callable<Boolean>() {
                 public Boolean call() {
                     return app.top() instanceof TutorialActivity || app.top() instanceof ServiceMainActivity;
                 }
@@ -51,28 +58,34 @@
             if (app.top() instanceof TutorialActivity) {
                 app.click(R.id.tutorial_skip);
             }
-            follow(new Callable<Boolean>() {
+            follow("to main screen", new Callable<Boolean>() {
                 public Boolean call() {
                     return app.top() instanceof ServiceMainActivity;
                 }
             });
             for (int tab : new int[] { R.id.b_tabmenu2, R.id.b_tabmenu3, R.id.b_tabmenu5, R.id.b_tabmenu1 }) {
+                String tabName = app.top().getResources().getResourceEntryName(tab);
                 app.click(tab);
                 final long end = System.currentTimeMillis() + 2000;
-                follow(new Callable<Boolean>() {
+                follow("tab " + tabName, new Callable<Boolean>() {
                     public Boolean call() {
                         return System.currentTimeMillis() > end;
                     }
                 });
             }
         } finally {
-            app.tearDown();
+            try {
+                app.tearDown();
+            } finally {
+                writeIndex();
+            }
         }
         System.out.println(shot + " screens written to " + out.getAbsolutePath());
     }
 
-    /** Runs the app until the condition holds, writing each new screen on the way. */
-    private void follow(final Callable<Boolean> condition) throws Exception {
+    /** Runs the app until the condition holds, writing each new screen on the way under the given step. */
+    private void follow(String step, final Callable<Boolean> condition) throws Exception {
+        this.step = step;
         app.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 capture();
@@ -105,6 +118,33 @@
             w.write(lastText);
         }
         System.out.println("screen " + name + ": " + lastText.replace('\n', '|'));
+        String first = lastText.substring(lastText.indexOf('\n') + 1);
+        int nl = first.indexOf('\n');
+        if (nl >= 0) {
+            first = first.substring(0, nl);
+        }
+        index.append(name).append('\t').append(step).append('\t').append(a.getClass().getSimpleName())
+                .append('\t').append(d != null ? "dialog" : "activity").append('\t').append(first).append('\n');
+    }
+
+    /** Removes the screens and index of an earlier run, so that the directory holds only this run's. */
+    private void clearPrevious() {
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}\\.(png|txt)") || f.getName().equals("index.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes index.txt: per screen its number, step, activity, dialog or activity, and first text. */
+    private void writeIndex() throws Exception {
+        try (FileWriter w = new FileWriter(new File(out, "index.txt"))) {
+            w.write(index.toString());
+        }
     }
 
     private static void collect(View v, StringBuilder text) {
